The forgot password screen judges the account exactly as it is typed. A phone number copied from a contact card, such as "138-0000-0000", or an email entered with a full-width keyboard or a stray space at the end, is likely to be turned away as invalid although the meaning is clear. Please let the screen accept such input and send the code to the plain email or phone number behind it. Text that passes today must be sent unchanged, empty input must still give the hint, and anything that is still neither an email nor a phone number must still give the error toast.

The click handler reads one string from mAccountView and uses it for everything: the empty check, the isEmail and isPhone checks, and the argument to SendRetrieveVCodeTask. Nothing between the field and the checks prepares the text. Whatever the user typed or pasted is what gets judged, and whatever passes is what goes to BLAccount.sendRetrieveVCode.

That is strict in a place where people paste. Someone who has forgotten a password may well copy the number from a contact card, where it is often written with hyphens, spaces or brackets. Someone using a Chinese keyboard in full-width mode can end up with a full-width at sign or full-width digits that look almost right on screen. The error toast only says that the account is wrong, so the user has to guess which character is the trouble.

How much of this is refused depends on isEmail, isPhone and getTextString, which live elsewhere. I expect isPhone to want bare digits and isEmail to refuse odd characters, and getTextString may already trim. That still has to be checked, but the design should not rest on it: the raw text is tried first, and a cleaned form matters only when the raw text fails both checks.

Trying the raw text first is also what keeps current behaviour safe. If the typed string is an email or a phone number by today's checks, readAccount returns that same string, so the request gets the argument it gets now. LoginFragement opens this screen by class alone, and nothing about that changes. Only input that ends at the error toast today can take a new path.

The cleaning differs by account type, and I want to keep it that way. For both types, full-width characters become their ASCII forms, the ideographic space and the no-break space become ordinary spaces, and the ends are trimmed. Only then, and only for the phone check, are separators removed from the middle. Dropping hyphens, dots or inner spaces from an email would silently turn it into a different address, so an email with a space inside stays an error.

Take "138-0000-0000". Under the present lines that string goes to isEmail and isPhone as it stands; if isPhone wants bare digits, as is likely, the user gets str_account_err_account. Under the new lines the raw text fails, the converted text is still not an email, and removing the hyphens gives "13800000000", which is checked again with isPhone and, if accepted, is what the task sends.

Take "user＠example.com " with a full-width at sign and a trailing space. Today those characters reach the checks unless the input view trims the end, and the at sign stays full-width in any case. With the conversion it becomes "user@example.com", which isEmail should accept, and that exact form is sent. The input "abc" is untouched by any of these steps, so both checks see the same text as before and it still ends at the error toast.

I considered simply stripping everything except digits before isPhone. That is shorter but too generous: "call 13800000000" would quietly become an account. A fixed set of separators, namely whitespace, hyphen, brackets and dot, leaves any other character in place for isPhone to refuse. I also leave a leading plus sign and country code alone, because these lines do not say how the account service stores such numbers, and guessing could ask for a code on the wrong account.

Another option is to loosen the checks in BLCommonUtils. Other screens probably use them, and a looser isPhone would accept the text without cleaning it, so the request would carry hyphens to the server. The forgiving step belongs here, where the result of the check and the string that is sent can be kept the same thing.

Emptiness has two sides. The hint toast must depend on the typed text, as now, so the handler tests the raw string and does not try to read an account from an empty one. Text made only of spaces or hyphens is not empty, so it goes on to the checks; once its separators are gone nothing is left, and I refuse that explicitly rather than trust isPhone with an empty string. It then gives the error toast, not a request with no account.

The account held by the task can now differ from what the field shows. That is the right value to keep, because onPostExecute picks the intent key from it, and the header says the reset screen is opened with the account. Passing the cleaned form means that screen works with the same account the code was sent to. The comment in doInBackground should say so, and the header comment should mention what the local check forgives.

Tests should pin the sent account rather than only whether a toast appears. Useful cases are a plain phone number and a plain email sent unchanged, a hyphenated number sent as digits, a full-width email sent in ASCII, an email with an inner space refused, "abc" refused, "--" refused without a request, and empty input giving the hint. They should use the real isEmail and isPhone, since my assumptions about those two are the part most worth confirming.

@@ -1,5 +1,6 @@
 /*
- * Checks the typed account locally before any request. Only an email or phone number starts
+ * Checks the typed account locally before any request. Full-width characters, outer spaces and the
+ * separators of a written phone number are forgiven there. Only an email or phone number starts
  * SendRetrieveVCodeTask, which asks BLAccount for a retrieve code off the main thread. Success
  * opens the reset screen with the account under a key matching its type and closes this screen. A
  * server error shows its mapped message, and a null result shows the network error. In both
@@ -24,11 +25,19 @@
 import cn.com.broadlink.econtrol.plus.view.InputTextView;
 import cn.com.broadlink.econtrol.plus.view.OnSingleClickListener;
 
+import java.util.regex.Pattern;
+
 /**
  * Forgot password: takes the account's phone number or email, sends it a code for a new
  * password, then opens AccountForgotPasswordResetActivity to enter the code and the new password.
  */
 public class AccountForgotPasswordActivity extends TitleActivity {
+
+    /** Characters that people write between the digits of a phone number, as in "138-0000-0000". */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    /** Distance from a full-width character (U+FF01 to U+FF5E) to its ASCII form. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private InputTextView mAccountView;
     private Button        mNextBtn;
@@ -47,19 +56,55 @@
         mNextBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Checks run in order: empty input gives the hint toast, and text that is neither
-                // an email nor a phone number, such as "abc", gives the error toast. Only a valid
-                // account reaches the request.
-                String account = mAccountView.getTextString();
-                if (TextUtils.isEmpty(account)) {
+                // Checks run in order: empty input gives the hint toast, and text that holds
+                // neither an email nor a phone number, such as "abc", gives the error toast. Only
+                // a valid account, in its plain form, reaches the request.
+                String typed = mAccountView.getTextString();
+                String account = TextUtils.isEmpty(typed) ? null : readAccount(typed);
+                if (TextUtils.isEmpty(typed)) {
                     BLCommonUtils.toastShow(AccountForgotPasswordActivity.this, R.string.str_account_hint_account);
-                } else if (!BLCommonUtils.isEmail(account) && !BLCommonUtils.isPhone(account)) {
+                } else if (account == null) {
                     BLCommonUtils.toastShow(AccountForgotPasswordActivity.this, R.string.str_account_err_account);
                 } else {
                     new SendRetrieveVCodeTask().execute(account);
                 }
             }
         });
+    }
+
+    /**
+     * Finds the account behind the typed text. Text that is already an email or a phone number is
+     * returned untouched. Otherwise its plain form is tried, and separators are dropped only for
+     * the phone check, because inside an email they would change the address.
+     *
+     * @return the account to send the code to, or null if the text holds none
+     */
+    private static String readAccount(String typed) {
+        if (BLCommonUtils.isEmail(typed) || BLCommonUtils.isPhone(typed)) {
+            return typed;
+        }
+        String plain = toPlainText(typed);
+        if (BLCommonUtils.isEmail(plain)) {
+            return plain;
+        }
+        String phone = PHONE_SEPARATORS.matcher(plain).replaceAll("");
+        return phone.length() > 0 && BLCommonUtils.isPhone(phone) ? phone : null;
+    }
+
+    /** Turns full-width characters into ASCII and wide or no-break spaces into plain ones, then trims. */
+    private static String toPlainText(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000' || c == '\u00A0') {
+                plain.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                plain.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString().trim();
     }
 
     private class SendRetrieveVCodeTask extends AsyncTask<String, Void, BLBaseResult> {
@@ -76,8 +121,8 @@
 
         @Override
         protected BLBaseResult doInBackground(String... params) {
-            // The account is kept on the task so that onPostExecute can choose the intent key from
-            // it.
+            // This is the account as it passed the checks, which can differ from the typed text.
+            // It is kept on the task so that onPostExecute can choose the intent key from it.
             mAccount = params[0];
             return BLAccount.sendRetrieveVCode(mAccount);
         }
